On the web page screen, pressing back closes the whole screen even after the user has followed links several pages deep, so their place is lost. Back should return to the previous page first and close the screen only from the first page. The action bar should still close it at once.

Today onBackPressed calls super.onBackPressed() and then finish() with no condition, so it never asks the WebView whether it has somewhere to go back to. The class comment says the same: the action bar action and back both close the screen. That suits a single static page, but the installation screen opens this one with a help address, and help pages probably link to further pages. A reader who opens an article from there and presses back loses the whole screen instead of returning to the first page.

The WebView already keeps its own history, so I let canGoBack() decide and call goBack() when it says yes. Counting loads in this activity would duplicate that history and could drift from it. I also want the two exits to differ: the action bar action keeps closing from any depth, which matters if a page redirects forward by script and makes stepping back tedious. When there is nothing to step back to, the existing super.onBackPressed() and finish() calls run as they do now.

One edge needs care. When the address is missing, initViews closes the screen without assigning webView, and reading a lateinit property at that point throws. The screen is already finishing, so a back press then is unlikely, but an isInitialized check keeps that path going straight to the close. The class comment becomes false once back can stay on the screen, so it has to change too.

Take a user who opens page A and follows a link to page B. Under the present code one back press closes the screen; with the new code the first press shows A, canGoBack() is then false, and the second press closes. If only A was ever opened, one press closes the screen in both cases. A test should pin down those two sequences, plus a back press with no address supplied, which must not throw.

@@ -4,8 +4,9 @@
  * a StatusBarActivity and starts this screen. initViews reads the address, closes the screen when
  * it is missing, and otherwise attaches a CallbackWebViewClient and a ProgressChromeClient, both
  * built with this activity, before loading the page. onProgressChanged drives the progress bar,
- * and the other ThreeDsCallback hooks are left empty here. The action bar action and back both
- * close the screen.
+ * and the other ThreeDsCallback hooks are left empty here. The action bar action closes the
+ * screen from any page; back first returns through the pages visited in the WebView and closes
+ * the screen once there is no earlier page.
  */
 package com.renreren.sdk.v2.activity
 
@@ -110,7 +111,17 @@
         this.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Steps back through the WebView history while there is any, and closes the screen otherwise.
+     */
     override fun onBackPressed() {
+        // webView stays unassigned when the address is missing; there is no history then, so the
+        // screen just closes.
+        if (this::webView.isInitialized && this.webView.canGoBack()) {
+            this.webView.goBack()
+            return
+        }
+
         super.onBackPressed()
         this.finish()
     }
